The sub dealer sales dashboard decides which tiles to show from the flags in the "mDCPreference" preferences only when its view is built. If those flags change while another screen is in front, coming back still shows the old set of tiles. A withdrawn permission stays tappable, and a newly granted one stays hidden. The tiles should follow the stored flags every time the dashboard returns to the front.

Today setUiAuthorizations is called once, at the end of onCreateView, after every tile has been looked up and sharedPreferences has been assigned. Each check reads a string flag with an empty default and compares it, ignoring case, to its matching constant. It then sets the tile to VISIBLE, or to GONE or INVISIBLE. Nothing runs those checks again. When the user taps a tile, onClick starts another activity and this fragment is paused and stopped, but not destroyed. Its view is kept, so onCreateView does not run on return. If the stored flags are rewritten while that other activity is in front, the dashboard keeps showing visibility from the old values. The same holds when the host activity itself goes to the background and comes back. onClick already reads "customerNoKey" at tap time for the same kind of reason, so the tile visibility and the balance header lag behind.

Two examples. Suppose isSubDealerListKey is empty when the view is built, so llSubDealerList is INVISIBLE. Later the stored value comes to equal isSubDealerListTcode. Under the present lines the tile stays INVISIBLE until the fragment's view is rebuilt. With the change it becomes VISIBLE on the next onResume. The reverse case matters more. If isSOApprovalKey stops matching isSOApprovalTcode, llOrderApproval currently stays VISIBLE, and a tap still launches OrderApprovalListActivity. After the change it turns INVISIBLE on return, and an invisible view does not take touches.

I want to call setUiAuthorizations from onResume as well. I considered moving the call out of onCreateView entirely, but I prefer to keep it there. If the host ever holds this fragment below the resumed state, for example in a pager that resumes only the current page, the tiles would show their layout defaults until onResume. Keeping both calls means running the checks twice on first display. That costs a few preference reads and is harmless, because the method only sets visibility from stored values. onResume always comes after onCreateView has returned a view, so every tile field and sharedPreferences are already assigned when it runs. The comment in onCreateView about ordering stays true. I extend it to say the flags are applied again on each resume.

Other code depends on this fragment. HumsafarFragment extends it, and DashboardFragment and the tab test create it. Any onResume override in the subclass must call super, since the platform enforces that, so the refresh reaches it too. No public name, extra or preference key changes. The balance header is left alone, because HomeFragment.getCreditLimitValue fills it asynchronously and re-reading the cached string on resume could overwrite a fresher value.

A test should start the dashboard with a flag unset and check that the matching tile is INVISIBLE, or GONE for llSSMTD and llaccountStatement. It should then write the matching constant into "mDCPreference" and drive the fragment through pause and resume without recreating the view. The tile should now be VISIBLE. The reverse transition should hide it again.

@@ -130,7 +130,8 @@
         // page, two here.
         tabDots.setupWithViewPager(viewpagerMTD, true);
         // Must stay after every tile lookup and the preferences assignment above, or the
-        // visibility checks would dereference null fields.
+        // visibility checks would dereference null fields. onResume applies the flags again
+        // each time the screen comes back to the front.
         setUiAuthorizations();
 
         return view;
@@ -207,6 +208,15 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The authorization flags in "mDCPreference" can be rewritten while another activity is
+        // in front. The view is not recreated when this fragment comes back, so the flags are
+        // read again here to keep the tiles in step with the stored values.
+        setUiAuthorizations();
     }
 
     @Override
